Every place that reads the MIME type column now has to classify the value by hand. The interface comment already warns that a plain prefix check on "image/" also catches DNG files, and that finding RAW needs an exact match. Those hand checks are also case-sensitive and break on stray whitespace or a parameter suffix. MIME type names are case-insensitive, so "IMAGE/X-ADOBE-DNG" is a RAW file but fails both checks. We want one shared way to tell RAW, ordinary image and video apart from a MIME string. It should treat null as "none of these" and not crash.

Today the interface only holds three MIME strings: MIME_TYPE_IMAGE_PREFIX "image/", MIME_TYPE_VIDEO_PREFIX "video/" and MIME_TYPE_RAW "image/x-adobe-dng". The comment above them explains how to use them. A startsWith check on the prefix separates images from videos. Because the RAW type also starts with "image/", you need a second, exact comparison to pull DNG files out of the image group. So every caller that reads the value stored under DB_MIME_TYPE has to reproduce this two-step logic itself, in the right order.

That two-step logic is fragile in ways the comment does not mention. Both startsWith and equals on String are case-sensitive. MIME type and subtype names are case-insensitive, and a provider or a file written by another app can report them in upper or mixed case. A parameter suffix after a semicolon, or surrounding whitespace, also defeats an exact equals. A null column value makes a naive mimeType.startsWith call throw.

Take "IMAGE/X-ADOBE-DNG" as an example. Under the present approach, equals(MIME_TYPE_RAW) is false and startsWith(MIME_TYPE_IMAGE_PREFIX) is false too. The file is treated as neither RAW nor image, which is the worst outcome for a RAW camera app. With shared helpers that normalise first, the string becomes "image/x-adobe-dng". It is then RAW, it is an image, and it is not a non-RAW image.

A second example is "video/mp4". Today it passes the video prefix test, and it still does with the helpers, so ordinary well-formed values keep their classification. A third is the bare "image/". It passes startsWith today, although it names no subtype at all. The helpers should reject it, because the comment's own description of the prefix test assumes a subtype follows the slash.

The natural home for this is the interface itself, next to the constants it interprets. Java 8 allows static methods in interfaces. Putting them here keeps the rule and the values in one place, and the existing comment can point at the helpers instead of describing a procedure. I thought about a separate utility class. But the knowledge "RAW is a special image" already lives in this comment, and splitting it off would leave the constants and the rule to drift apart.

Since interface methods cannot be private before Java 9, every helper is public and static. That includes the normaliser and the prefix test. Exposing normalizeMimeType is actually useful, because a caller that wants to log or compare against another type gets the same canonical form.

Normalisation does four things. It returns null for null. It cuts the string at the first semicolon to drop parameters. It trims whitespace. It lower-cases with Locale.ROOT, so that a Turkish or similar default locale does not turn "I" into a dotless i and break "IMAGE/". That last point means Locale has to be imported from java.util.

On top of the normaliser sit isRawMimeType, isImageMimeType, isNonRawImageMimeType and isVideoMimeType. isRawMimeType is an exact match against MIME_TYPE_RAW on the normalised value. isImageMimeType and isVideoMimeType go through hasMimeTypePrefix, which requires a non-null value longer than the prefix that starts with it.

I deliberately keep isImageMimeType true for RAW. That matches how a prefix check behaves today and what the comment describes: a DNG is an image. Callers that need the "ordinary image" group get isNonRawImageMimeType instead, which combines the two checks in the right order. Making isImageMimeType exclude RAW would quietly change meaning for anyone who later swaps a startsWith call for the helper.

No existing name changes and no value changes. The constants stay as they are, DB_QUERY_PROJECTION keeps its nineteen columns in the same order, and the URIs are untouched. The code that appends an id to DB_SEC_MEDIA_URI and inserts into DB_SEC_TRASH_URI compiles and behaves exactly as before. The only visible difference for the rest of the program is new static methods on the interface. Classes that implement MediaConstants to inherit the constants are unaffected, because static interface methods are not inherited by implementers and cannot clash with their members.

Two comments need updating. The header comment of the file describes the interface as a list of constants only, so it should mention the MIME helpers. The comment on the MIME prefixes currently tells readers to do the exact comparison themselves. It should now say that the helpers do that comparison, case-insensitively and without parameters, and that isImageMimeType still includes RAW.

A test should pin down several cases. Null gives false from all four predicates and null from the normaliser. "image/x-adobe-dng", "IMAGE/X-ADOBE-DNG" and " image/x-adobe-dng ; foo=bar" all count as RAW and as image, but not as non-RAW image. "image/jpeg" is image and non-RAW image but not RAW. "video/mp4" and "Video/MP4" are video and not image. The bare prefixes "image/" and "video/" match nothing. The empty string normalises to "" and matches nothing. It is also worth running the RAW case under a Turkish default locale to confirm that Locale.ROOT is really used.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for media queries: type codes for picture groups and a recording mode, MIME
+ * Shared constants for media queries, plus static helpers that classify MIME type strings into
+ * RAW, ordinary image and video: type codes for picture groups and a recording mode, MIME
  * type strings, thumbnail sizes, content URIs, column names, one query projection built from those
  * column names, and flag values for cloud state and favorites. Several column names reuse
  * MediaStore.MediaColumns constants, so the same key strings serve for MediaStore and for the
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public interface MediaConstants {
 
@@ -26,11 +29,64 @@
      * Both prefixes end with a slash, so a startsWith check on "image/" matches "image/jpeg" but
      * not a type that only begins with "image". MIME_TYPE_RAW also starts with the image prefix,
      * so a prefix test alone treats a DNG as an ordinary image; telling RAW apart needs an exact
-     * comparison with MIME_TYPE_RAW.
+     * comparison with MIME_TYPE_RAW. The helpers below do these checks on a normalised value, so
+     * case, surrounding whitespace and parameters after a semicolon do not matter, and null never
+     * matches. isImageMimeType still accepts RAW; use isNonRawImageMimeType to leave it out.
      */
     String MIME_TYPE_IMAGE_PREFIX = "image/";
     String MIME_TYPE_VIDEO_PREFIX = "video/";
     String MIME_TYPE_RAW = "image/x-adobe-dng";
+
+    /**
+     * Returns the MIME type in the form used for comparison here: any parameters after a
+     * semicolon dropped, surrounding whitespace trimmed, and lower-cased with the root locale,
+     * since MIME type and subtype names are case-insensitive. Returns null for null.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the normalised MIME type starts with the given prefix and has a subtype
+     * after it, so a bare prefix such as "image/" does not match.
+     */
+    static boolean hasMimeTypePrefix(String mimeType, String prefix) {
+        String type = normalizeMimeType(mimeType);
+        return type != null && type.length() > prefix.length() && type.startsWith(prefix);
+    }
+
+    /**
+     * Returns true if the MIME type names a RAW (DNG) file.
+     */
+    static boolean isRawMimeType(String mimeType) {
+        return MIME_TYPE_RAW.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Returns true for any image MIME type, RAW included.
+     */
+    static boolean isImageMimeType(String mimeType) {
+        return hasMimeTypePrefix(mimeType, MIME_TYPE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns true for image MIME types other than RAW.
+     */
+    static boolean isNonRawImageMimeType(String mimeType) {
+        return isImageMimeType(mimeType) && !isRawMimeType(mimeType);
+    }
+
+    /**
+     * Returns true for any video MIME type.
+     */
+    static boolean isVideoMimeType(String mimeType) {
+        return hasMimeTypePrefix(mimeType, MIME_TYPE_VIDEO_PREFIX);
+    }
 
     int PARENT_ROW_ID = 0;
 
